Atacarejo price tiers whose name was never configured, or was saved as blanks, currently run with no usable name, so nobody can tell which tier a discount came from. Such a tier should be called "Pauta 1" to "Pauta 4" by its position. Configured names must stay exactly as typed.

At the start of each `lancar` call, the four tier names are loaded through `getPautaNome`, which casts whatever the property holds to `String` and returns it. Nothing checks that value. If the property is unset and comes back as null, or holds only spaces, `pauta1Nome` to `pauta4Nome` carry exactly that. The active flags are computed separately from other properties, so a tier can be switched on and priced while having no name.

The fallback belongs in `getPautaNome`, because all four names pass through it and the fields are then right for everything that reads them afterwards. The two concrete discount classes for atacarejo inherit those fields, so patching the name where a discount is built would probably mean repeating the rule. The property id cannot supply the label: the ids are 7, 10, 13 and 16, which mean nothing to a shop operator. So each call also passes the tier's own number, 1 to 4. I considered treating a nameless tier as inactive, but that would change prices because of a missing label, which is far worse than a generic name.

With property 7 holding null, `pauta1Nome` is null today and becomes "Pauta 1". With property 10 holding two spaces, `pauta2Nome` is those two spaces today and becomes "Pauta 2". With property 13 holding "Caixa fechada", `pauta3Nome` is the same text before and after. I trim only to decide whether the name is blank; a real name with a stray space at the end is returned untouched, so existing labels do not shift.

A test should pin down null, empty, blank-only and filled values, and check that each of the four fields gets its own number, since a swapped argument would be easy to miss. It still has to be checked that no code elsewhere relies on a null or blank tier name as a signal; that seems unlikely, as separate flags already say whether a tier is active.

@@ -65,10 +65,10 @@
         this.pauta2Ativa = isPautaAtiva(9, 649);
         this.pauta3Ativa = isPautaAtiva(12, 650);
         this.pauta4Ativa = isPautaAtiva(15, 651);
-        this.pauta1Nome = getPautaNome(7);
-        this.pauta2Nome = getPautaNome(10);
-        this.pauta3Nome = getPautaNome(13);
-        this.pauta4Nome = getPautaNome(16);
+        this.pauta1Nome = getPautaNome(7, 1);
+        this.pauta2Nome = getPautaNome(10, 2);
+        this.pauta3Nome = getPautaNome(13, 3);
+        this.pauta4Nome = getPautaNome(16, 4);
 
         List<DescontoAplicado> descontos = new ArrayList<>();
         itens.stream().map(getCodigoFiltro()).distinct().forEach(codigoProduto -> {
@@ -81,10 +81,15 @@
 
     /**
      * @param idPropriedade Propriedade que contém o nome da pauta preço
-     * @return Nome da pauta preço
-     */
-    private String getPautaNome(int idPropriedade) {
-        return (String) PropriedadeRN.getInstance().getPropriedade(filial, idPropriedade);
+     * @param numeroPauta   Número da pauta, usado no nome padrão
+     * @return Nome da pauta preço ou "Pauta" seguido do número caso o nome
+     * não esteja configurado
+     */
+    private String getPautaNome(int idPropriedade, int numeroPauta) {
+        String nome = (String) PropriedadeRN.getInstance().getPropriedade(filial, idPropriedade);
+        if (nome == null || nome.trim().isEmpty())
+            return "Pauta " + numeroPauta;
+        return nome;
     }
 
     /**
